GradientRewardManager can say which reward level should be granted now, but nothing says how far playback is from the next level. A result of 0 looks the same just after the start and moments before a threshold, so a caller that wants to show a countdown has to repeat the threshold arithmetic and may disagree with the real grant.

Let callers ask how many milliseconds of playback remain until the next level counts as reached. The answer must follow the grant's own rules, and tell "all levels reached" apart from "level lists unusable". Existing grant results and log messages must stay unchanged.

The header describes the contract of this object: it works out the level that a playback position has earned, and returns it only when it should be granted now and 0 otherwise. That suits the code that pays out the reward. It gives nothing to code that wants to tell the viewer how much longer to watch, because a 0 carries no distance to the next level.

The information is already computed and then thrown away. The loop turns each entry of levelRewardTime into milliseconds, subtracts switchReduceTime when that is above 1, and compares the result with currentPosition + 500. The gap between those two values is exactly the countdown, yet only the yes or no of the comparison survives. A caller who wants the gap has to copy the multiplication, the reduction and the 500 ms allowance, and has to follow later changes to any of them by hand.

I therefore add a second entry point, getTimeToNextLevel, beside callOnGradientReward. Changing the return type of callOnGradientReward to carry both values is the obvious alternative, but MultiModeDelegate assigns its result to amount and probably treats it as a plain number. A separate method leaves that call compiling and receiving the same value.

The two methods must not drift apart, so they share the rules. getLevelThreshold does the conversion and the optional reduction, REACH_SLACK_MS names the 500 ms, and hasMatchingLevels holds the test that both lists are present, non-empty and of equal size. The null check on levelRewardTime stays at each call site because the compiler needs it there to treat the list as non-null afterwards. The note that the values of levelRewardDuration are never read moves to hasMatchingLevels, since that is where the list is now examined.

The countdown scans from the highest index down, as the grant loop does. It remembers the remaining time of each level that is not yet reached and stops at the first one that is, so it ends up with the level directly above the reached one. An upward scan that stops at the first unreached level would agree for ascending lists, but it could report a level the grant has already passed if the list were out of order. For such a list the value still describes the entry directly above the reached one, which need not be the one that comes due first. I expect the lists to be ascending, so I do not add sorting.

Take times [5,10,15], a matching duration list, position 9600 and no reduction. The present loop sees 15000 > 10100, then 10000 <= 10100, and sets the level to 2, but the distance to level 3 is lost. The new method computes 15000 - 9600 - 500 = 4900, then 10000 - 9600 - 500 = -100, stops and returns 4900. Playing 4900 ms further gives position 14500, where 15000 <= 15000 holds, so the countdown ends exactly where the level becomes reached. With switchReduceTime at 2000 the same position gives 13000 - 9600 - 500 = 2900.

At the edges, position 0 with those times and no reduction returns 4500, the distance to the first level. Position 14600 makes the highest level's remaining time -100 at once, so the result is 0. Unusable lists return -1, which cannot be confused with a real countdown because every unreached level has a positive remainder. The grant method keeps returning 0 for such lists.

The new method takes neither hasCallOnReward, wallPaperEnable nor skipReward, because it measures time and does not promise a payout. A caller that has already rewarded the viewer, or is skipping the reward, has to decide for itself whether to show the value, and the doc comment says that nothing is granted. The "getGradientLevel switchReduceTime" message stays in the grant loop, after the threshold is computed. A countdown is likely to be polled often, and it writes no log lines of its own.

Tests should pin the values above: 4900 at position 9600, 4500 at 0, 0 at 14600, and 2900 with the reduction of 2000. They should also check that a switchReduceTime of 1 changes nothing, that null, empty and unequal lists give -1, and that positions 14499 and 14500 give 1 and 0. The most useful test ties the two methods together: at the position where the countdown for the last level reaches 0, callOnGradientReward should return that level when the reward is enabled and not yet given.

@@ -1,12 +1,15 @@
 /*
  * Decides which reward level a playback position has earned, returning it only when it should be
- * granted now and 0 otherwise.
+ * granted now and 0 otherwise. Also tells how much playback is left until the next level.
  */
 package com.norratra.ad.reward6
 
 import com.norratra.ad.log3.CoreLog
 
 object GradientRewardManager{
+    // A level counts as reached this many milliseconds before its threshold.
+    private const val REACH_SLACK_MS = 500
+
     @JvmStatic
     fun callOnGradientReward(
         currentPosition: Int,
@@ -29,11 +32,7 @@
         // Only an explicit false counts as not yet rewarded; a null value skips the check and
         // returns 0.
         if (hasCallOnReward == false && wallPaperEnable && !skipReward) {
-            // levelRewardDuration is checked only for presence and matching size; its values are
-            // never read.
-            if (null == levelRewardTime || null == levelRewardDuration || levelRewardTime.isEmpty()
-                || levelRewardDuration.isEmpty() || levelRewardDuration.size != levelRewardTime.size
-            ) {
+            if (null == levelRewardTime || !hasMatchingLevels(levelRewardDuration, levelRewardTime)) {
                 return 0
             }
             //1.校验位置 2.获取level
@@ -44,15 +43,14 @@
             // example, times [5,10,15] at position 9600 give 15000 > 10100 and then 10000 <=
             // 10100, so the level is 2.
             for (index in levelRewardTime.indices.reversed()) {
-                var time = (levelRewardTime[index] as Number).toInt() * 1000
+                val time = getLevelThreshold(levelRewardTime[index], switchReduceTime)
                 if (switchReduceTime > 1) {
                     CoreLog.logInfo(
                         "GradientRewardManager",
                         "getGradientLevel switchReduceTime:$switchReduceTime"
                     )
-                    time -= switchReduceTime
                 }
-                if (time <= currentPosition + 500) {
+                if (time <= currentPosition + REACH_SLACK_MS) {
                     level = index + 1
                     break
                 }
@@ -76,4 +74,42 @@
         }
         return 0
     }
+
+    /**
+     * Returns the milliseconds of playback left until the next level counts as reached, 0 when the
+     * highest level is already reached, or -1 when the level lists are unusable. Grants nothing.
+     */
+    @JvmStatic
+    fun getTimeToNextLevel(
+        currentPosition: Int,
+        switchReduceTime: Int,
+        levelRewardDuration: ArrayList<*>?,
+        levelRewardTime: ArrayList<*>?
+    ) : Int{
+        if (null == levelRewardTime || !hasMatchingLevels(levelRewardDuration, levelRewardTime)) {
+            return -1
+        }
+        var timeToNext = 0
+        // Same order as the grant scan, so this ends on the level just above the reached one.
+        for (index in levelRewardTime.indices.reversed()) {
+            val threshold = getLevelThreshold(levelRewardTime[index], switchReduceTime)
+            val remaining = threshold - currentPosition - REACH_SLACK_MS
+            if (remaining <= 0) {
+                break
+            }
+            timeToNext = remaining
+        }
+        return timeToNext
+    }
+
+    // levelRewardDuration is checked only for presence and matching size; its values are never read.
+    private fun hasMatchingLevels(levelRewardDuration: ArrayList<*>?, levelRewardTime: ArrayList<*>) : Boolean{
+        return null != levelRewardDuration && levelRewardTime.isNotEmpty()
+                && levelRewardDuration.size == levelRewardTime.size
+    }
+
+    private fun getLevelThreshold(levelTime: Any?, switchReduceTime: Int) : Int{
+        val time = (levelTime as Number).toInt() * 1000
+        return if (switchReduceTime > 1) time - switchReduceTime else time
+    }
 }
